The deletion response keeps its per-photo results in an untyped list. Anyone reading the results gets plain objects back and has to cast each one to the deletion-result struct, even though decoding always produces that type. A response that has not been decoded yet has no list at all, so asking how many results there are throws instead of answering zero. Building a response by hand for a test or a local stub is just as awkward. The results should be typed end to end, and there should be a safe way to count, read and append them.

The struct carries two required fields. The first is a response head at tag 0. The second is `vDelResult` at tag 1, declared as a raw `ArrayList`. The getter, the setter, the two-argument constructor and the static prototype `cacheVDelResult` all use that same raw type. In `readFrom` the prototype list is seeded with a single `TDelPhotoResult`, and the comment there already says that each decoded element is therefore that struct type. The element type is fixed by the code itself. It is just never stated in any declaration.

So every consumer of the results pays for an erased type. `getVDelResult().get(0)` returns `Object`, and the caller has to write `(TDelPhotoResult)` before it can touch anything. If the list was filled by hand with something else, the mistake shows up as a ClassCastException far from where it was made. Nothing in the struct stops a raw list of strings being handed to the setter or constructor and then serialized at tag 1.

The second gap is the list's absence. A fresh `DelSuiPaiPhotoRsp()` has `vDelResult` set to null. Take code that wants to know how many photos were reported on, or that wants to start filling results into a response it is building. It has to check for null first or it gets a NullPointerException from `size()` or `add()`.

I want to state the element type everywhere the list appears. That means the field, the getter's return type, the setter and constructor parameters, and the static prototype all become `ArrayList<TDelPhotoResult>`. Then I add three small accessors. One returns the result count, treating a missing list as empty. One returns the result at a given index, already typed. One appends a result and creates the list on first use.

I considered leaving the raw declarations alone and only adding typed accessors that cast internally. That would hide the cast but keep the public field and the setter open to lists of anything, which is the real source of the weakness. I also rejected turning the field into a `List` interface type. Existing code reads `vDelResult` as an `ArrayList` and passes `ArrayList` instances in. Changing the declared class would break source compatibility for no gain. Adding a type argument to the same class keeps every current use compiling. A raw `ArrayList` passed to the setter or constructor is still accepted, with at most an unchecked warning at the call site. Code that reads the field or getter as a raw `ArrayList` keeps working. The only caller that touches this response reads `rsp.responseHead` and its fields, which are untouched.

The decode path needs a little care. `jceinputstream.read(cacheVDelResult, 1, true)` returns `Object`, and the cast to a parameterized `ArrayList<TDelPhotoResult>` is unchecked. The cast is sound because the prototype's sample element fixes the decoded element type, as the existing comment explains. So I put `@SuppressWarnings("unchecked")` on `readFrom` rather than leave a warning in the build. The prototype itself becomes `new ArrayList<TDelPhotoResult>()`. I spell out the type argument instead of using the diamond so the file stays buildable on older compilers like the rest of this code. The setter is still called from `readFrom`, and it still only stores the reference, so the comment above that call stays true.

The wire format does not move. `writeTo` still writes `responseHead` at tag 0 and `vDelResult` at tag 1, and `readFrom` still reads the same tags with the same required flags. The static prototypes still hold a `SvcResponseRetHead` and a one-element list of `TDelPhotoResult`. Generics are erased, so the serialized bytes and the objects the stream sees are identical to today's. `display` and `equals` operate on the same references and need no change.

On the accessors' edge cases: the count returns 0 when `vDelResult` is null and otherwise the list's size. Indexed access on a null list throws IndexOutOfBoundsException with a message naming the index and a size of 0. That matches what an empty list would throw, so callers see one kind of failure whether the list is missing or merely short. Appending to a null list first assigns a new empty typed list to `vDelResult`, so the public field and getter see the same instance afterwards. Appending a null element is allowed, just as the list itself allows it. Rejecting it here would be a policy the struct has never had.

Two examples. Take a response decoded from a stream whose tag 1 holds three deletion results. Today `getVDelResult().get(0)` yields an `Object` that must be cast, and `getVDelResult().size()` is 3. Afterwards the result count is 3 and the element at index 0 comes back as a `TDelPhotoResult` with no cast. For a freshly constructed `new DelSuiPaiPhotoRsp()`, today `getVDelResult().size()` throws a NullPointerException. Afterwards the count is 0. Appending one result leaves `getVDelResult()` non-null with size 1, and `writeTo` emits that one-element list at tag 1 exactly as if it had been set directly.

Code elsewhere that assigns a raw list to `vDelResult` keeps compiling, probably with an unchecked warning. I have not found such code, but it still has to be checked across the program before the warning count is judged. Nothing else needs to change alongside this.

A test should pin down a few things. It should round-trip a response with two results through `writeTo` and `readFrom` and check that the count is 2 and both elements are typed as `TDelPhotoResult`. It should check that a fresh instance reports a count of 0 and that indexed access on it throws IndexOutOfBoundsException. It should check that appending to a fresh instance creates the list visible through `getVDelResult()`. Finally, a response built through the new append path should serialize to the same bytes as one built with the two-argument constructor and an equivalent list.

@@ -17,7 +17,7 @@
 public final class DelSuiPaiPhotoRsp extends JceStruct {
 
     public SvcResponseRetHead responseHead = null;
-    public ArrayList vDelResult = null;
+    public ArrayList<TDelPhotoResult> vDelResult = null;
 
     public final String className(){
         return "FenneTia.DelSuiPaiPhotoRsp";
@@ -53,10 +53,40 @@
         return responseHead;
     }
 
-    public final ArrayList getVDelResult(){
+    public final ArrayList<TDelPhotoResult> getVDelResult(){
         return vDelResult;
     }
 
+    /**
+     * Number of per-photo deletion results, or 0 when no list has been set or decoded yet.
+     */
+    public final int getDelResultCount(){
+        return vDelResult == null ? 0 : vDelResult.size();
+    }
+
+    /**
+     * Result at the given position, in decoded order. A missing list behaves like an empty one.
+     */
+    public final TDelPhotoResult getDelResult(int index){
+        if(vDelResult == null){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return vDelResult.get(index);
+    }
+
+    /**
+     * Appends a result, creating the list on first use, so a response can be built up before
+     * writeTo.
+     */
+    public final void addDelResult(TDelPhotoResult result){
+        if(vDelResult == null){
+            vDelResult = new ArrayList<TDelPhotoResult>();
+        }
+        vDelResult.add(result);
+    }
+
+    // The unchecked cast below is sound because the prototype's sample fixes the element type.
+    @SuppressWarnings("unchecked")
     public final void readFrom(JceInputStream jceinputstream){
         if(cacheResponseHead == null){
             cacheResponseHead = new SvcResponseRetHead();
@@ -65,20 +95,20 @@
         // Unlike the request's string lists, this prototype's sample is a TDelPhotoResult, so each
         // decoded element is that struct type.
         if(cacheVDelResult == null){
-            cacheVDelResult = new ArrayList();
+            cacheVDelResult = new ArrayList<TDelPhotoResult>();
             TDelPhotoResult tdelphotoresult = new TDelPhotoResult();
             cacheVDelResult.add(tdelphotoresult);
         }
         // This goes through the setter rather than direct assignment, which has the same effect
         // here because setVDelResult only stores the reference.
-        setVDelResult((ArrayList) jceinputstream.read(cacheVDelResult, 1, true));
+        setVDelResult((ArrayList<TDelPhotoResult>) jceinputstream.read(cacheVDelResult, 1, true));
     }
 
     public final void setResponseHead(SvcResponseRetHead responseHead){
         this.responseHead = responseHead;
     }
 
-    public final void setVDelResult(ArrayList vDelResult){
+    public final void setVDelResult(ArrayList<TDelPhotoResult> vDelResult){
         this.vDelResult = vDelResult;
     }
 
@@ -94,11 +124,11 @@
     public DelSuiPaiPhotoRsp(){
     }
 
-    public DelSuiPaiPhotoRsp(SvcResponseRetHead responseHead, ArrayList vDelResult){
+    public DelSuiPaiPhotoRsp(SvcResponseRetHead responseHead, ArrayList<TDelPhotoResult> vDelResult){
         this.responseHead = responseHead;
         this.vDelResult = vDelResult;
     }
 
     static SvcResponseRetHead cacheResponseHead;
-    static ArrayList cacheVDelResult;
+    static ArrayList<TDelPhotoResult> cacheVDelResult;
 }
